The photo banner on the space detail screen turns its own pages every five seconds, whatever the user is doing. It can change page in the middle of a swipe, and it keeps turning behind another window, so the user comes back to a different photo from the one they left. The banner should hold still while the user is swiping it and while the screen does not have window focus. Once neither applies, it should carry on from the page then shown, after a full waiting time. Someone who leaves it alone should see today's pace.

The banner is driven by a Timer whose task posts a message to `pageHandler`, and the handler turns the page. Nothing in that chain asks whether this is a good moment. `onPageScrollStateChanged`, the callback that reports the start and end of a swipe, has an empty body. The class description says the timer is cancelled in `beforeDestroy`, so it also lives through any time the screen spends behind something else.

There is a trace of an earlier intention. The `paused` field starts as false, and the timer task loops on it after posting, sleeping `period` milliseconds at a time while it is true. The obvious first idea is to set that flag when a swipe starts and clear it when the swipe ends. I look at that first, because it would be the smallest change.

It does not give the wanted result. The task posts its message and only then sleeps and looks at the flag, so what the flag delays is the end of the current run. The sleep always goes in whole steps of 5000 ms. If the user lets go just before a step ends, the loop sees false, the run returns, and the next run is already due because the schedule counts from the start of the previous one. The page would turn almost at once after the finger lifts.

The flag has a second trouble. If the timer is cancelled while `paused` is true, the loop never reaches its break, and the thread goes on sleeping for ever. It is also a plain field that the main thread would write and the Timer thread would read. I could repair each of these, but the loop then grows more complicated for a job that the Timer can do itself.

So I stop the timer when the banner must hold and start a new one when it may move. `startAutoScroll` and `stopAutoScroll` are already a pair made for this: stopping nulls both objects, and starting builds fresh ones. A new timer waits `scheduleDelay`, 5000 ms by default, before its first run, which is exactly the full waiting time wanted after a hold.

With that choice the sleep inside the task has no purpose and does some harm. A cancelled Timer does not interrupt a run in progress, so each swipe could leave an old thread asleep for up to five seconds. The task therefore just logs, posts and counts. The pace does not change: runs are scheduled `period` ms apart from start to start, and a sleep of the same length inside the run only fills the gap. The debug line that says "sleep(3000)..." goes with the sleep; it names the wrong figure anyway.

Two separate reasons can hold the banner, so I keep two booleans, `dragging` and `windowFocused`, and let one method, `updateAutoScroll`, decide from both. One shared flag would go wrong when the reasons overlap: the end of a swipe could restart the banner while the window is still without focus. The method stops the timer if either reason applies and otherwise starts it only when there is none. That last check matters, because starting while a task is already scheduled makes the Timer throw.

For swipes the scroll state is the right signal. SCROLL_STATE_DRAGGING sets `dragging` and SCROLL_STATE_IDLE clears it. The settling state in between changes neither flag, so the hold lasts until the page has come to rest and the wait counts from there. Automatic page turns also pass through settling and idle. They find `dragging` already false and a timer already running, so nothing is restarted and the rhythm is not stretched by the animation.

For the screen being covered I choose `onWindowFocusChanged` over `onPause`. A tap on the banner opens a photo previewer, which is probably a window of its own on top of this activity, and in that case `onPause` would not be called at all. Focus loss covers a dialog, another activity and the home screen alike. The cost is that the banner also rests in split screen while the other app has focus, and while the notification shade is down. I accept that, since the user's attention is elsewhere in both cases. `windowFocused` starts as true, so the first start from `initAdverAdapter` happens as it does now, and the first focus event finds a timer and leaves it alone.

One race remains. A run may post its message just before or just as the main thread stops the timer, and that message would still turn a page during the hold. Starting and stopping both happen on the main thread, and so does `handleMessage`, so the handler can simply look at `timer`: if it is null, the banner is held and the message is dropped. That covers both the message already in the queue and the one posted a moment late. `sendPageMessage` is public, so a message sent through it during a hold is dropped too, which is in keeping with the purpose.

Take a banner with three photos at page 0, and a user who starts to swipe four seconds after the last automatic turn and keeps moving for three seconds. Today the next message arrives one second into the swipe, `pageIndex` is 0, and the handler calls `setCurrentItem(1)` under the finger. With the hold, the timer is stopped at the fourth second and no turn comes during the swipe. If the pager comes to rest half a second after the finger lifts, the next turn comes five seconds after that, from whichever page the user chose.

Now take the same banner at page 0 with the booking screen opened over it for about fifty seconds. Today some ten messages arrive in that time, and ten steps round three pages end on page 1. With the hold the banner is still on page 0 when focus returns, and it moves to page 1 five seconds later. The booking screen starts this activity with an intent and should need nothing new, because no extra or public signature changes.

There are limits worth knowing. A finger that rests on the banner without moving is not normally a drag for ViewPager, so the banner may still turn under it. `tickCount` goes back to zero at each hold, because `stopAutoScroll` resets it, and this shows only in the debug log. The comments on the two intervals and on the class have to follow, since one of them speaks of the sleep and another of only the first page change.

A test should drive the callbacks directly. After a dragging state, letting more than five seconds pass must leave the current item alone, and after an idle state the turn must come only once the full delay is over. The same should hold for losing and regaining focus. The overlap deserves its own case: dragging, focus lost, idle, and still no movement until focus returns. Last, a repeated idle or focus event while the banner runs must neither throw nor delay the next turn.

@@ -5,7 +5,8 @@
  * extra, then bindSpaceInfo builds the page views and dots that initAdverAdapter needs, and only
  * after that is the page listener attached. A Timer thread posts messages to pageHandler, which
  * advances the ViewPager on the main thread, while onPageScrolled keeps pageIndex and the dots in
- * step. beforeDestroy cancels the timer.
+ * step. The timer is stopped while the user drags the banner or the window has no focus, and a
+ * new one is started afterwards. beforeDestroy cancels the timer.
  */
 package com.iss.innoz.ui.activity.service;
 
@@ -86,9 +87,15 @@
      */
     private int           pageIndex;
     /**
-     * While this is true, the timer task keeps sleeping in steps of period instead of returning.
-     */
-    private boolean       paused    = false;
+     * True from the moment the user starts to drag the banner until the pager is at rest again.
+     * Automatic page changes never set it.
+     */
+    private boolean       dragging  = false;
+    /**
+     * False while another window, such as a dialog or another activity, has the focus. It starts
+     * as true so that scrolling begins without waiting for the first focus event.
+     */
+    private boolean       windowFocused = true;
     public SpaceItemBean  spaceItem;
     public SimpleDraweeView imageView;
 
@@ -99,12 +106,12 @@
     private static int    tickCount = 0;
 
     /**
-     * Milliseconds before the first automatic page change.
+     * Milliseconds before the first automatic page change, counted again after every hold.
      */
     public static int     scheduleDelay = 5000;
 
     /**
-     * Milliseconds between timer runs, and also the length of the sleep inside each run.
+     * Milliseconds between timer runs.
      */
     private static int    period = 5000;
 
@@ -116,6 +123,12 @@
     private Handler       pageHandler = new Handler() {
                                           @Override
                                           public void handleMessage(Message message) {
+                                              // A run can post its message just as the timer is
+                                              // stopped. No timer means the banner is held, so
+                                              // such a late message must not turn the page.
+                                              if (null == timer) {
+                                                  return;
+                                              }
                                               if (pageIndex == (pageViews.size() - 1)) {
                                                   mAdverViewpager.setCurrentItem(0);
                                               } else {
@@ -300,7 +313,7 @@
         mAdverViewpager.setAdapter(adverAdapter);
         // Scrolling starts as soon as the adapter is set, and updateDots then lights the dot for
         // item 0.
-        startAutoScroll();
+        updateAutoScroll();
         updateDots();
     }
 
@@ -336,20 +349,9 @@
             timerTask = new TimerTask() {
                 public void run() {
                     Logger.d("count: " + String.valueOf(tickCount));
-                    // Each run posts one page-advance message before it waits.
+                    // Each run posts one page-advance message and returns. The schedule alone sets
+                    // the pace, so a cancelled timer leaves no sleeping thread behind.
                     sendPageMessage(0);
-
-                    // Sleeps for period ms and repeats while paused is true. An interrupt is
-                    // ignored and the loop goes on to the paused check.
-                    while (true) {
-                        try {
-                            Logger.d("sleep(3000)...");
-                            Thread.sleep(period);
-                        } catch (final InterruptedException ie) {
-                        }
-                        if (!paused)
-                            break;
-                    }
                     tickCount++;
                 }
             };
@@ -389,6 +391,37 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // The settling state changes nothing, so a drag counts as finished only when the page has
+        // come to rest. An automatic page change goes through settling and idle, and finds the
+        // timer already running.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+        } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is lost to a dialog over this screen as well as to another activity, and onPause
+        // would miss the dialog.
+        windowFocused = hasFocus;
+        updateAutoScroll();
+    }
+
+    /**
+     * Stops or starts the automatic page change to match dragging and windowFocused. A running
+     * timer is left alone, so repeated calls do not delay the next page. Main thread only.
+     */
+    private void updateAutoScroll() {
+        if (dragging || !windowFocused) {
+            stopAutoScroll();
+        } else if (null == timer) {
+            // The new timer waits scheduleDelay ms, so the page in view gets its full time.
+            startAutoScroll();
+        }
     }
 
     @Override
